The tint tests press the process button and then check the layer level and the preview straight away. One of them "waits" on a condition that is always true, and the other does not wait at all. If the tint finishes a little later, the checks race it. Both tests should wait for processing to actually finish before asserting.

In the zombify test, the call that follows the process click is `waitFor(() -> true)`. Its condition holds the first time it is checked, so at most it gives the main looper one turn. The test then asserts that the layer is at level 5 and that the preview pixel is rgb(163, 96, 48). The undecodable-photo test is worse: it asserts the level right after `performClick()` with no wait at all. Processing a bitmap is the sort of work an app usually moves off the main thread, so the result probably lands some time after the click returns. Nothing in either test ties the assertions to that moment.

I want each test to wait for the observable result of processing, not for an arbitrary condition. In the decoded case the test should wait until the layer drawable reports level 5 and the preview's pixel (1, 1) no longer equals the written colour rgb(200, 100, 50). The exact `assertEquals` calls after the wait stay as they are. The wait itself checks nothing about the tint values: if the tint comes out wrong, the existing assertion still fails, and if no tint happens, `waitFor` never succeeds. I considered waiting on the preview pixel equalling the expected tint. That would fold the real check into a timeout and give a worse failure message, so I keep the wait as a "something changed" signal.

In the undecodable case the preview has no bitmap, so there is no pixel to wait on. The only signal is the layer reaching level 5. After that, the existing null-bitmap assertion runs as before. `shown(preview)` can be null while waiting in the decoded case, so the condition checks for null before reading a pixel. The `preview` local is assigned once, so the lambda can capture it.

Here is an example of the race. The layer is at level 1 from the red choice. If the tint completes just after the click, the old code reads level 1 and pixel rgb(200, 100, 50), and the test fails depending on timing. The new code keeps polling until it sees level 5 and a changed pixel, then checks for rgb(163, 96, 48), which is 200*208/255, 100*247/255 and 50*245/255. No assertion is removed or loosened.

@@ -200,8 +200,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.two).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.zero).getVisibility());
 
+		final int untinted = Color.rgb(200, 100, 50);
 		a.findViewById(R.id.img_process).performClick();
-		waitFor(() -> true);
+		// The tint may finish after the click returns, so wait until the layer reaches level 5 and
+		// the preview no longer shows the untinted colour before checking either exactly.
+		waitFor(() -> ((ImageView) a.findViewById(R.id.layer)).getDrawable().getLevel() == 5
+				&& shown(preview) != null && shown(preview).getPixel(1, 1) != untinted);
 		// Processing moves the layer to level 5 and tints the preview.
 		assertEquals(5, ((ImageView) a.findViewById(R.id.layer)).getDrawable().getLevel());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.five).getVisibility());
@@ -397,6 +401,9 @@
 		// Done once img_process has a click listener, as the tint can only be started after that.
 		waitFor(() -> top(a) instanceof FragZombie && a.findViewById(R.id.img_process).hasOnClickListeners());
 		a.findViewById(R.id.img_process).performClick();
+		// Processing may finish after the click returns; with no bitmap to watch, the layer's level
+		// is the only sign that it has run.
+		waitFor(() -> ((ImageView) a.findViewById(R.id.layer)).getDrawable().getLevel() == 5);
 		// Processing still moves the layer to level 5, but with nothing decoded the preview has no
 		// bitmap to tint.
 		assertEquals(5, ((ImageView) a.findViewById(R.id.layer)).getDrawable().getLevel());
